The tests cover a successful scan (request code 32, RESULT_OK) starting a health check, but nothing covers the user backing out of the QR scanner. A cancelled scan should send no health-check request and open no result screen. A regression there would go unnoticed.

Today the health-check path is exercised only with `Activity.RESULT_OK` and a filled-in intent carrying `result_type` 1 and `result_string` "HC-ALICE". The second test already has a useful harness for this. It points `RequestApiData.OUTSIDE_PROPERTY` at a local `ServerSocket` on a free port and blocks in `accept()` until the fragment's check connects. It restores the previous property value in `finally`. What no test pins down is the other branch of `onActivityResult`: the scanner returning `RESULT_CANCELED`. If the fragment ignored the result code, a cancelled scan would still fire a request and could open a result screen.

I add a third test that reuses the same set-up: host activity, `commitNow`, and the redirected outside property. It then delivers request code 32 with `RESULT_CANCELED` and an empty intent. The empty intent is used rather than null data, so the test does not fail on a missing extras read for some unrelated reason. Waiting for a started activity cannot prove a negative, because the check is asynchronous. Instead I give the server socket a one-second `setSoTimeout` and try to `accept()`. A `SocketTimeoutException` means nothing connected, so no check went out. Any accepted socket means a request was sent, and `assertNull(check)` fails. After that I assert that no activity was started, as the second test does.

With the present lines, a RESULT_CANCELED delivery with request code 32 is simply never exercised. With the new test, the expected outcome is that `accept()` times out after 1000 ms, `check` stays null, and `getNextStartedActivity()` returns null. RESULT_OK with "HC-ALICE" still leads to a `HealthInfoActivity` start in the first test, unchanged. The request probably runs on a background thread, since the second test can block in `accept()` on the test thread while the fragment connects. So the timeout is a fair window.

The only other change is importing `java.net.SocketTimeoutException`. The property is restored in `finally` exactly as the existing test does it, so later tests see the original value.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -158,4 +159,30 @@
         // No screen is started for a check that ends after its fragment has left.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledScanSendsNoHealthCheck() throws Exception {
+        MainWorkCenterFragment workCentre = MainWorkCenterFragment.newInstance();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, workCentre).commitNow();
+        String outside = System.getProperty(RequestApiData.OUTSIDE_PROPERTY);
+        try (ServerSocket page = new ServerSocket(0, 5, InetAddress.getByName("localhost"))) {
+            System.setProperty(RequestApiData.OUTSIDE_PROPERTY, "http://localhost:" + page.getLocalPort());
+            // The user left the scanner, so no code comes back.
+            workCentre.onActivityResult(32, Activity.RESULT_CANCELED, new Intent());
+            // accept gives up after a second; any connection within it would be a health check.
+            page.setSoTimeout(1000);
+            Socket check = null;
+            try {
+                check = page.accept();
+            } catch (SocketTimeoutException e) {
+                // nothing connected: no check was sent
+            }
+            assertNull(check);
+        } finally {
+            System.setProperty(RequestApiData.OUTSIDE_PROPERTY, outside);
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
